The wallet tests prove that bad amounts are refused but never that the amounts at the edge of the rules go through. The recharge rules test says 999999.99 is the largest allowed amount without checking it, and the withdraw test refuses 100.01 against a 100.00 balance but never withdraws exactly the balance or uses 全部取现 for a withdrawal. Both edges should be shown to reach the server with the right rows and balance. The withdraw and recharge steps are also copied from test to test, so these cases should share them rather than add more copies.

The recharge and withdraw tests all check amounts from the refusing side. rechargeAmountRules clicks recharge_btn with an empty field, "0.00" and "1000000" and waits for a toast each time. Its comment then says that 999999.99 is the largest amount allowed, but nothing types 999999.99, and nothing types the smallest non-zero amount either. withdrawRefusals types "100.01" against the 100.00 balance and waits for "您取现金额大于账户余额！". Nothing shows that 100.00 itself passes. A rule written with the wrong comparison, such as greater-or-equal where greater-than belongs or a bound one cent too low, would pass every test we have, because every amount we send is inside or outside the rule but never on its edge.

I want two tests that stand on the edges. The recharge one sends 0.01 and 999999.99 and checks that each becomes an unpaid ZFB order at the server with exactly that amount. The withdraw one takes the whole balance through 全部取现, sends it all the way through the account screen and checks that the balance ends at 0.00 with a -100.00 transaction. withdrawAllWithoutABalanceIsRefused already covers 全部取现 when the balance request fails. Nothing yet covers it when the balance is known, and that is the normal use of the button.

Writing these two tests with today's code would copy two more sequences. Each recharge test starts RechangeActivity and then waits on R.id.zhye being enabled, and that pair appears three times. The withdraw flow runs from the balance-and-ways wait through clickRow, the amount, passPictureCode, sure_btn and next(withdraw, WithdrawNextActivity.class). The account-screen flow types zfbzh_edt and zsxm_edt, clicks sure_btn, types pwd and clicks sure_btn_yz, and it appears once in withdrawLowersBalance and once in withdrawRefusals, whose retry repeats it from sure_btn on. A third or fourth copy makes the edge tests hard to read, because the one line that matters, the amount, is buried. So I pull these into instance and static helpers next to passPictureCode, and have the existing tests use them too.

For recharge the helper is openRecharge. It starts the screen and awaits the ways to pay, keeping the comment about why the wait is needed. rechargeMakesUnpaidOrders, the alipay half of that test and rechargeAmountRules then open the screen with one call each. The checks that follow stay the same: the default 支付宝 text, the chooser and the order assertions.

For withdraw the first helper is withdrawAmount(withdraw, balance, amount). It awaits the given balance in zhye_text and a single row in choose_way_list, clicks row 0, types the amount, passes the picture and SMS codes to 13800000001, clicks sure_btn and returns the intent from next. Passing the balance keeps the wait as strict as today's "100.00".equals(...). A null amount means the field is already filled. That is how the 全部取现 test sends the amount the button wrote without retyping it, which would hide whether the button's value is usable. The second helper, sendWithdrawal(account, password), does the account screen. I keep the assertion that the first sure_btn click makes cz_mm_layout VISIBLE inside it, so every withdrawal checks the two-step reveal and not only withdrawLowersBalance.

In withdrawRefusals this changes one detail on the retry. Today, after "交易密码错误", the test lowers the balance to 50.00, clicks sure_btn again, types 123456 and sends. With the helper it also types the Alipay account and name again, with the same values already in the fields, and it now asserts that the password entry is visible before the retry. The retry sends the same request as before and gains one check. The "支付宝账号不能为空！" step before it stays as it is, because it clicks sure_btn on empty fields on purpose.

The recharge edge test needs care with toasts. Both payments fail with "订单支付失败". awaitToast compares only the latest toast, so a second wait for the same text would pass at once on the first toast, as its own comment warns. I open a fresh screen for each amount, so each click makes one order. After the first payment's toast I call ShadowToast.reset() so that the latest toast is null again. The second awaitToast then really waits for the second payment to fail. That is part of ShadowToast, which the file already uses. I extend awaitToast's comment to name this way of repeating a text, since the comment describes the only way tests handle repeats.

With the present lines the value 999999.99 is never typed, so the rule could refuse it and nothing would fail. With the new test, 0.01 gives one order with amount "0.01", payCode "ZFB" and paid "0". 999999.99 gives a second order with amount "999999.99", and the member's amount stays "100.00" because neither order is paid. This matches how rechargeMakesUnpaidOrders already reads the table: rows in order of creation, amounts kept with two decimals ("20.5" became "20.50").

For withdraw, the present lines show 100.01 refused on the screen with no screen started. The new test waits for "100.00" in zhye_text and clicks qbqx, and I assert the amount field reads "100.00" before anything is sent. It then goes through the SMS code, the account screen with password 123456 and the "取现成功" dialog. The account screen must be finishing, u's amount must be "0.00", and the transaction found by channelAccountNo zhangsan@example.com must have amountReal "-100.00". The 5.00 withdrawal already shows the format: 100.00 less 5 gives "95.00".

One edge I take on trust in that test is that clicking way row 0 after 全部取现 does not clear the amount field. The helper clicks the row after its waits, and the 全部取现 click has to come after the balance has loaded. If the row click did reset the field, the screen would refuse the empty amount and the test would stop at next(), which is a real fault worth seeing. I also do not assert the paymentAmount extra's exact text. What the screen puts there for a filled-in amount still has to be checked, and the server's transaction row already pins the amount that counts.

I considered a loop over amounts inside rechargeAmountRules instead of a separate test. But that test ends by asserting that no order exists, which is its whole point about refusals. Mixing accepted amounts into it would force that assertion to move or loosen. A separate test keeps the refusal test unchanged, apart from the opening call and a comment that now points to where the edges are shown, so it no longer claims something it does not check.

I also considered making the withdraw helper take the account and name as parameters. Every test uses zhangsan@example.com and 张三, and the assertions look rows up by that account, so fixing them in the helper is enough. The password stays a parameter, because the refusal test depends on sending a wrong one.

The existing checks all stay: the XieY, chooser and details assertions are untouched, and the withdraw tests keep every assertion they had, including shows(account, "支付宝账号") and the balance, transaction and isFinishing checks. The helpers add the visibility check on the refusal retries. Nothing about the server tables, the test server's routes or the stored preferences changes.

@@ -102,7 +102,7 @@
     /**
      * Only the latest toast is compared, so a toast of the same text still showing from an earlier
      * step satisfies the wait at once; tests that repeat a text rely on the step in between
-     * showing a different one.
+     * showing a different one, or clear the toasts with ShadowToast.reset() before the repeat.
      */
     static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +169,44 @@
         // the returned code is what the caller types into smsCodeEt.
         await("an SMS code to " + mobile, () -> server.store.smsCodes.containsKey(mobile) && !a.findViewById(R.id.smsCodeBt).isEnabled());
         return server.store.smsCodes.get(mobile);
+    }
+
+    /** Starts the recharge screen and waits until its ways to pay have loaded. */
+    RechangeActivity openRecharge() {
+        RechangeActivity recharge = start(RechangeActivity.class);
+        // The way-to-pay control is enabled only once the ways have loaded; clicking earlier would
+        // find nothing to choose.
+        await("the ways to pay", () -> recharge.findViewById(R.id.zhye).isEnabled());
+        return recharge;
+    }
+
+    /**
+     * Drives the first withdraw screen: waits for the balance and the single way, picks the way,
+     * types the amount unless it is null (already filled in, e.g. by 全部取现), passes the picture
+     * and SMS codes and confirms; returns the intent of the account screen it opens.
+     */
+    Intent withdrawAmount(WithdrawActivity withdraw, String balance, String amount) {
+        ListView ways = withdraw.findViewById(R.id.choose_way_list);
+        // Both the balance and the single withdrawal way must have loaded before the way can be
+        // picked.
+        await("the balance and the ways", () -> balance.equals(text(withdraw, R.id.zhye_text)) && ways.getCount() == 1);
+        clickRow(ways, 0);
+        if (amount != null) type(withdraw, R.id.qxje_edt, amount);
+        type(withdraw, R.id.smsCodeEt, passPictureCode(withdraw, R.id.yanzhengma_btn, "13800000001"));
+        withdraw.findViewById(R.id.sure_btn).performClick();
+        return next(withdraw, WithdrawNextActivity.class);
+    }
+
+    /** Gives the Alipay account and name on the account screen, then sends the withdrawal with the trade password. */
+    static void sendWithdrawal(WithdrawNextActivity account, String password) {
+        type(account, R.id.zfbzh_edt, "zhangsan@example.com");
+        type(account, R.id.zsxm_edt, "张三");
+        account.findViewById(R.id.sure_btn).performClick();
+        // The sure_btn click only reveals the trade-password entry; the withdrawal is sent by
+        // sure_btn_yz.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.cz_mm_layout).getVisibility());
+        type(account, R.id.pwd, password);
+        account.findViewById(R.id.sure_btn_yz).performClick();
     }
 
     /** Balance from the server; the details list pages through the server's rows, a row opens with its fields. */
@@ -223,10 +261,8 @@
         balance.findViewById(R.id.recharge_layout).performClick();
         next(balance, RechangeActivity.class);
 
-        RechangeActivity recharge = start(RechangeActivity.class);
-        // The way-to-pay control is enabled only once the ways have loaded; clicking earlier would
-        // find nothing to choose.
-        await("the ways to pay", () -> recharge.findViewById(R.id.zhye).isEnabled());
+        // The ways to pay have loaded once the screen is open, so the chooser has ways to offer.
+        RechangeActivity recharge = openRecharge();
         assertEquals("支付宝", text(recharge, R.id.zhye_text));
         recharge.findViewById(R.id.zhye).performClick();
         // The chooser was started for a result, so its request intent is taken and used to start
@@ -256,8 +292,7 @@
         await("the WeChat order handed over", recharge::isFinishing);
 
         // A fresh screen starts with the default way again, 支付宝, as shown before the choice.
-        RechangeActivity alipay = start(RechangeActivity.class);
-        await("the ways to pay", () -> alipay.findViewById(R.id.zhye).isEnabled());
+        RechangeActivity alipay = openRecharge();
         type(alipay, R.id.input_money, "20.5");
         alipay.findViewById(R.id.recharge_btn).performClick();
         awaitToast("订单支付失败");
@@ -276,10 +311,9 @@
     @Test
     public void rechargeAmountRules() {
         login("1");
-        RechangeActivity recharge = start(RechangeActivity.class);
-        await("the ways to pay", () -> recharge.findViewById(R.id.zhye).isEnabled());
-        // Empty, 0.00 and 1000000 are each refused by a toast before any request; 999999.99 is the
-        // largest amount allowed.
+        RechangeActivity recharge = openRecharge();
+        // Empty, 0.00 and 1000000 are each refused by a toast before any request; the amounts just
+        // inside, 0.01 and 999999.99, are shown to go through in rechargeAtTheEdgesMakesOrders.
         recharge.findViewById(R.id.recharge_btn).performClick();
         awaitToast("输入金额不能为空！");
         type(recharge, R.id.input_money, "0.00");
@@ -293,6 +327,33 @@
         assertEquals("1.25", text(recharge, R.id.input_money));
         // None of the refused amounts created an order.
         assertTrue(server.store.table("cardRechargeOrders").isEmpty());
+    }
+
+    /** The amounts just inside the rules, a cent and 999999.99, each reach the server as an unpaid order of that amount. */
+    @Test
+    public void rechargeAtTheEdgesMakesOrders() {
+        JsonObject u = login("1");
+        // A fresh screen for each amount, so each click makes exactly one order.
+        RechangeActivity smallest = openRecharge();
+        type(smallest, R.id.input_money, "0.01");
+        smallest.findViewById(R.id.recharge_btn).performClick();
+        awaitToast("订单支付失败");
+        // Both payments fail with the same text, so the toasts are cleared before the second wait.
+        ShadowToast.reset();
+        RechangeActivity largest = openRecharge();
+        type(largest, R.id.input_money, "999999.99");
+        largest.findViewById(R.id.recharge_btn).performClick();
+        awaitToast("订单支付失败");
+        List<JsonObject> orders = server.store.table("cardRechargeOrders");
+        assertEquals(2, orders.size());
+        assertEquals("0.01", orders.get(0).get("amount").getAsString());
+        assertEquals("999999.99", orders.get(1).get("amount").getAsString());
+        for (JsonObject o : orders) {
+            assertEquals("ZFB", o.get("payCode").getAsString());
+            assertEquals("0", o.get("paid").getAsString());
+        }
+        // Neither order was paid, so the balance stays at 100.00.
+        assertEquals("100.00", u.get("amount").getAsString());
     }
 
     /** Withdrawing without a trade password asks for one: it is set (then a withdrawal is offered) and changed; the old one is refused after. */
@@ -405,26 +466,11 @@
     public void withdrawLowersBalance() {
         JsonObject u = login("1");
         WithdrawActivity withdraw = start(WithdrawActivity.class);
-        ListView ways = withdraw.findViewById(R.id.choose_way_list);
-        // Both the balance and the single withdrawal way must have loaded before the way can be
-        // picked.
-        await("the balance and the ways", () -> "100.00".equals(text(withdraw, R.id.zhye_text)) && ways.getCount() == 1);
-        clickRow(ways, 0);
-        type(withdraw, R.id.qxje_edt, "5");
-        type(withdraw, R.id.smsCodeEt, passPictureCode(withdraw, R.id.yanzhengma_btn, "13800000001"));
-        withdraw.findViewById(R.id.sure_btn).performClick();
-        Intent toNext = next(withdraw, WithdrawNextActivity.class);
+        Intent toNext = withdrawAmount(withdraw, "100.00", "5");
 
         WithdrawNextActivity account = start(WithdrawNextActivity.class, toNext);
         assertTrue(shows(account, "支付宝账号"));
-        type(account, R.id.zfbzh_edt, "zhangsan@example.com");
-        type(account, R.id.zsxm_edt, "张三");
-        account.findViewById(R.id.sure_btn).performClick();
-        // The first sure_btn click only reveals the trade-password entry; the withdrawal is sent
-        // by sure_btn_yz.
-        assertEquals(View.VISIBLE, account.findViewById(R.id.cz_mm_layout).getVisibility());
-        type(account, R.id.pwd, "123456");
-        account.findViewById(R.id.sure_btn_yz).performClick();
+        sendWithdrawal(account, "123456");
         awaitDialog("取现成功", "确定");
         assertTrue(account.isFinishing());
         // 100.00 less the 5 withdrawn gives 95.00.
@@ -461,24 +507,41 @@
         WithdrawNextActivity account = start(WithdrawNextActivity.class, toNext);
         account.findViewById(R.id.sure_btn).performClick();
         awaitToast("支付宝账号不能为空！");
-        type(account, R.id.zfbzh_edt, "zhangsan@example.com");
-        type(account, R.id.zsxm_edt, "张三");
-        account.findViewById(R.id.sure_btn).performClick();
         // A password that is not member 1's, refused by the server.
-        type(account, R.id.pwd, "654321");
-        account.findViewById(R.id.sure_btn_yz).performClick();
+        sendWithdrawal(account, "654321");
         awaitToast("交易密码错误");
         // The balance is lowered to 50.00 behind the screen, so the 60 asked for is now more than
         // the account holds.
         u.addProperty("amount", "50.00"); // spent elsewhere meanwhile
-        // Pressed again to show the password entry once more before retrying.
-        account.findViewById(R.id.sure_btn).performClick();
-        type(account, R.id.pwd, "123456");
-        account.findViewById(R.id.sure_btn_yz).performClick();
+        // The account is given again and sure_btn pressed to show the password entry once more
+        // before retrying.
+        sendWithdrawal(account, "123456");
         awaitToast("账户余额不足");
         assertEquals("50.00", u.get("amount").getAsString());
         // Neither refusal lowered the balance or recorded a 取现 transaction.
         assertNull(server.store.find("cardTransactions", "tranType", "取现"));
+    }
+
+    /** Exactly the balance is not over it: 全部取现 fills in all 100.00, which goes through and leaves 0.00. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        JsonObject u = login("1");
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        await("the balance", () -> "100.00".equals(text(withdraw, R.id.zhye_text)));
+        // 全部取现 copies the balance into the amount; 100.01 is refused, 100.00 is not.
+        withdraw.findViewById(R.id.qbqx).performClick();
+        assertEquals("100.00", text(withdraw, R.id.qxje_edt));
+        // No amount is typed: the one 全部取现 filled in is sent.
+        Intent toNext = withdrawAmount(withdraw, "100.00", null);
+
+        WithdrawNextActivity account = start(WithdrawNextActivity.class, toNext);
+        sendWithdrawal(account, "123456");
+        awaitDialog("取现成功", "确定");
+        assertTrue(account.isFinishing());
+        // 100.00 less the whole 100.00 leaves 0.00.
+        assertEquals("0.00", u.get("amount").getAsString());
+        JsonObject row = server.store.find("cardTransactions", "channelAccountNo", "zhangsan@example.com");
+        assertEquals("-100.00", row.get("amountReal").getAsString());
     }
 
     /** Leaving the withdraw screen and coming back loads the ways again: each way is listed once. */
